The favorites screen lets users filter their words by source, but the view model says nothing about how many favorites each source holds. A user can select a source that has none and get an empty list, which looks the same as having no favorites at all. Let the screen observe the number of favorites per source, including sources that have none. The numbers must cover all favorites whichever filters are selected, and must stay correct after loading, after removing a word and after clearing everything. The filtered list and the existing filter functions must behave as they do today.

The view model keeps the loaded words in `favorites` and the selected sources in `sourceFilters`, and the only thing it publishes is `favoritesData`. That value is the result of `applyFilters`, so it already has the selection applied to it. An observer who receives an empty list cannot tell whether there are no favorites or whether the selected sources simply have none. The unfiltered cache is private, so the screen has no way to work this out either.

A concrete case shows the gap. Suppose `favorites` holds three words whose `source` values are 0, 1 and 1, and the source with ordinal 1 is selected. `favoritesData` then holds two words. The user removes both of them, `favorite` takes each one out of the cache, and `favoritesData` becomes an empty list. One word with source 0 is still cached, but nothing the view model publishes says so. With per-source counts, the same sequence first publishes 1 for ordinal 0 and 2 for ordinal 1, and ends with 1 for ordinal 0 and 0 for ordinal 1. The filtered list still ends up empty, but the screen can now explain why.

The counts depend only on the cached favorites and never on the selection. That decides where they should be computed. The tempting place is `applyFilters`, because loading, removing and clearing all end there. However, toggling a source ends there too, and the favorites screen also calls `applyFilters` directly. Counting in that function would notify observers with identical numbers each time a filter changes. It would also publish zeros if a source were toggled before the first load completes, which would look like a real answer.

I therefore separate the two kinds of change. A private `updateFavorites` takes the new list, stores it in `favorites`, publishes the counts and then calls `applyFilters`. The three coroutines that assign the cache today, in `fetchFavorites`, `deleteAllFavorites` and `favorite`, go through it instead of pairing an assignment with an `applyFilters` call. This also means that a cache replacement cannot forget to refresh one of the two published values. `applyFilters` itself keeps its body and stays public, since the screen depends on it.

The order inside `updateFavorites` matters because setting `value` on a `MutableLiveData` notifies active observers synchronously. The cache is assigned first, so anything an observer triggers works on the new words. The counts are published before the filtered list, so code that reacts to an empty list and reads the current counts gets numbers for the same set of favorites. With the opposite order, that code would read the counts from before the removal, which is exactly the moment when they matter most.

For the counting I group the words by `source` and look up each `FavoriteSource` by its ordinal. The filter keeps a word when `it.source in sourceIds`, and those ids are ordinals of the selected sources, so a count equals the number of words that selecting that source alone would show. Grouping walks the words once, whereas filtering the list separately for each source would walk it once per source. The result contains every enum constant, with 0 where the grouping has no entry, and follows declaration order because `associate` preserves iteration order. A map with missing keys would push the zero case onto every caller.

A stored word could carry a `source` value that matches no constant. Such a word appears when nothing is selected, but no source filter can ever show it. I leave it out of the counts, because there is no `FavoriteSource` to attribute it to. The consequence is that the sum of the counts may be smaller than the unfiltered list, so the counts should not be used as a grand total. A comment on the counting function records the rule. Duplicate words are each counted, and removing one lowers the count by one, since `favorites - word` drops only the first equal entry.

Before the cache is first replaced, the new `LiveData` has no value at all. I prefer that to starting with zeros, because the screen can then distinguish favorites that are still loading from favorites that do not exist. Clearing publishes 0 for every source, and it still does so only after `deleteAllUseCase` returns, because I leave the surrounding coroutine structure alone.

On the public side, the class gains one accessor, `getSourceCountsData`, which mirrors `getFavoritesData` by returning the read-only `LiveData` type. The constructor is untouched, so the Dagger component that builds the view model needs no change. The favorites screen keeps working without observing the new data. Showing the numbers beside the filter choices is a separate step in the fragment. The header comment does need rewriting, because it says that loading, removing and clearing finish by calling `applyFilters` and it mentions only one published list.

Tests should use fake use cases and the 0, 1, 1 example. They should check the counts after loading, check that toggling a source changes the list but triggers no new counts emission, and check the counts after removing a word and after clearing. A word with an unmatched `source` should appear in the unfiltered list and in no count. One more test should observe the filtered list and read the counts from inside that observer, which pins down the publishing order.

@@ -1,9 +1,13 @@
 /*
- * Keeps the favorite words loaded when the view model is created and publishes a filtered copy of
- * them through LiveData. Loading, removing one word, clearing all and toggling a source each
- * finish by calling applyFilters, which rebuilds the published list from the cached favorites and
- * the selected sources. All coroutine work runs in viewModelScope, so it is cancelled when the
- * view model is cleared.
+ * Keeps the favorite words loaded when the view model is created and publishes two things through
+ * LiveData: a filtered copy of the words and the number of favorites each source holds.
+ *
+ * Loading, removing one word and clearing all finish by calling updateFavorites, which replaces
+ * the cached favorites, publishes the counts and then calls applyFilters. Toggling a source calls
+ * applyFilters alone, because the counts do not depend on the selection. applyFilters rebuilds the
+ * published list from the cached favorites and the selected sources.
+ *
+ * All coroutine work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.ralroto.checker.favorites.presentation
 
@@ -29,14 +33,16 @@
     private val sourceFilters = arrayListOf<FavoriteSource>()
     private val favoritesData: MutableLiveData<List<FavoriteWord>> = MutableLiveData()
 
+    // Has no value until the cache is first replaced, so "not loaded yet" differs from "all zero".
+    private val sourceCountsData: MutableLiveData<Map<FavoriteSource, Int>> = MutableLiveData()
+
     init {
         fetchFavorites()
     }
 
     private fun fetchFavorites() {
         viewModelScope.launch {
-            favorites = getUseCase()
-            applyFilters()
+            updateFavorites(getUseCase())
         }
     }
 
@@ -45,8 +51,7 @@
             deleteAllUseCase()
             viewModelScope.launch {
                 // The cache is emptied only after deleteAllUseCase returns.
-                favorites = arrayListOf()
-                applyFilters()
+                updateFavorites(listOf())
             }
         }
     }
@@ -56,8 +61,7 @@
             favoriteUseCase(word)
             // The word leaves the cached list without a reload; list minus element drops only the
             // first equal entry.
-            favorites = favorites - word
-            applyFilters()
+            updateFavorites(favorites - word)
         }
     }
 
@@ -83,6 +87,14 @@
      */
     fun getSourceFilters(): ArrayList<FavoriteSource> = ArrayList(sourceFilters)
 
+    /**
+     * Number of favorites per source, in the declaration order of FavoriteSource. Every source has
+     * an entry, with 0 when it holds no favorites. The selected sources do not change the counts.
+     */
+    fun getSourceCountsData(): LiveData<Map<FavoriteSource, Int>> {
+        return sourceCountsData
+    }
+
     // With no source selected, every favorite is shown.
     fun applyFilters() {
         // Words are matched by enum ordinal, so FavoriteWord.source must hold ordinals; if the
@@ -93,4 +105,23 @@
             filtered = favorites.filter { it.source in sourceIds }
         favoritesData.value = filtered
     }
+
+    /**
+     * Replaces the cached favorites and publishes everything derived from them. The counts go out
+     * first, so an observer of the filtered list already reads counts that match it.
+     */
+    private fun updateFavorites(words: List<FavoriteWord>) {
+        favorites = words
+        sourceCountsData.value = countBySource(words)
+        applyFilters()
+    }
+
+    // Matches by ordinal, like applyFilters. A word whose source is no FavoriteSource ordinal is
+    // left out, as no source filter would show it either.
+    private fun countBySource(words: List<FavoriteWord>): Map<FavoriteSource, Int> {
+        val countsByOrdinal = words.groupingBy { it.source }.eachCount()
+        return FavoriteSource.values().associate { source ->
+            source to (countsByOrdinal[source.ordinal] ?: 0)
+        }
+    }
 }
